The dynamic boost cycle in the element group controller drifts with frame timing. Any time left over when a transition or hold ends is thrown away, and the flip to the next target uses up a whole step in which no time passes. As a result, one cycle lasts longer than the transition plus the hold, by an amount that depends on dt. A zero-length transition never changes the boost at all, and an empty group stops its own clock. The cycle should keep exact time at any frame rate and treat a zero-length transition as an instant change.

Today the boost cycle lives inside the per-element loop of step. The first element picks the stage by comparing mBoostTransitionCounter with mBoostTransitionDuration, and it advances whichever counter belongs to that stage. The remaining elements follow whatever oInTransition the first element left behind. There are three stages: a transition, a hold, and a trigger that flips mTBoost to its reciprocal and restarts the transition from the current mBoost.

The first weakness is in how the counters move. In both the transition and the hold, the counter grows by dt and is then clamped with Math.min to the stage's duration. Whatever dt went past the end is lost. The trigger is also a branch of its own. It runs only on a step where both counters are already full, so the step that flips the target advances no time.

Take a transition of 300, a hold of 1000 and steps of dt 16. The transition counter reaches 288 after eighteen steps and is clamped from 304 to 300 on the nineteenth. The hold reaches 992 after another sixty-two steps and is clamped from 1008 to 1000 on the sixty-third. One more step is spent on the trigger. That makes 83 steps, or 1328 time units, for a cycle whose durations add up to 1300. The error depends on how dt lines up with the durations, so the same level pulses at different rates on devices with different frame times.

The second weakness is a zero-length transition. With mBoostTransitionDuration at 0, the test 0 < 0 is false, so the transition branch never runs. In that case setSpeedMultiplierProperties is never called and no colour is ever set. Each trigger flips mTBoost and copies mBoost into mIBoost, but mBoost itself never moves. A call like enableDynamicBoost(2, 1000, 0) therefore leaves every element with whatever multiplier it had before. The obvious meaning of a zero-length transition is an instant jump.

The third weakness follows from tying the bookkeeping to oIdx == 0. A group with no elements never enters the loop, so its timers freeze. If elements appear later, they start a cycle that is out of phase with the time that has passed.

I want the cycle to run once per step, before the elements move, in a method of its own. The per-element code should only push the result out. This is a cleaner fix than patching the existing branches. The current branches already depend on oIdx to decide who advances time. Adding leftover carrying to them would spread more state across the loop and through the oInTransition scratch field. Moving the cycle out of the loop also removes the quirk where later elements in a trigger step read a stale oInTransition and are skipped.

The new cycle method takes the dt that remains and works through the stages in order. In the transition stage it spends at most what is left of the transition. If the stage completes, it sets the counter to the exact duration instead of adding, so floating-point residue cannot leave it a hair short. It then computes the interpolated boost and colours and moves on to the hold with whatever time remains. The hold works the same way. When the hold completes, the trigger runs right away in the same step and the remaining time flows into the new transition.

The stage needs an explicit field rather than being read from the counters. Otherwise a zero-length transition could not apply its end values once and then move on to the hold. With the field, a transition of duration 0 or less computes the fraction as 1, sets mBoost to mTBoost, sets the colours and switches to the hold in the same pass.

Looping through the stages raises the risk of an endless loop when both durations are zero. To prevent it, I allow at most one trigger per step. After that trigger the loop may still run the new transition and the hold. If it reaches the trigger point a second time, it stops there, and the next step performs that trigger. This also bounds the work when a single step is longer than a whole cycle. In that case the time past the second trigger point is dropped, which seems right for a long hitch. Negative dt is clamped to zero so it cannot run the counters backwards.

The boost and colour math moves unchanged into a helper that takes the transition fraction. It keeps the same linear interpolator, the same endpoints for mTBoost at or above 1 and below 1, and the same alpha and stroke alpha. It also sets a flag saying the values changed in this step. Applying them to an element moves into another helper. That helper keeps the filler rule exactly as it is: non-filler groups give every element mBoost and the normal colour, while filler groups give mBoost only to index 0 and give later elements 1/mBoost with the inverse colour.

The loop calls that helper only when the flag is set. This matches today's behaviour, where elements are written during transition steps and left alone during hold and trigger steps. The step that ends a transition still writes the values at fraction 1, as the clamped counter does now.

With the carried time, the same 300/1000 cycle at dt 16 behaves like this. The nineteenth step uses 12 to finish the transition and puts 4 into the hold. After sixty-two more steps the hold stands at 996. On the next step, 4 finishes the hold, the trigger fires, and 12 goes into the new transition. The flip therefore happens at exactly 1300, with a fraction of 12/300 already applied on that step. For enableDynamicBoost(2, 1000, 0), the first step now applies mBoost 2 with the end colours. After 1000 the target flips and mBoost becomes 0.5 at once, instead of staying stuck.

Several other places have to change with it. enableDynamicBoost, disableDynamicBoost and reset must put the stage back to the transition and clear the changed flag, so a restarted cycle does not begin in a stale hold. The header comment, the comment on step and the trigger's remark about later elements describe the old arrangement and need rewriting. The elements' stepping code, including the shared mSpeedX and mSpeedY bounce, does not change. The oInTransition scratch field stays declared, because other code in the package might read it.

A test should pin down a few things. The trigger time should be exactly the transition plus the hold for several dt values that do not divide those durations. A zero-length transition should jump instantly to the target and then to its reciprocal. A zero-length transition combined with a zero-length hold should flip exactly once per step and never hang. An empty group should keep advancing its cycle, and a filler group should still give the reciprocal to every element after the first.

@@ -5,7 +5,10 @@
  * bounces off them, depending on mShouldInvert. The boost cycle is a linear transition lasting
  * mBoostTransitionDuration, then a hold for mBoostDuration, then a trigger that inverts the target
  * and starts the next transition from the current value. Timers accumulate dt in the same units as
- * the durations, and boosts change only after enableDynamicBoost.
+ * the durations, once per step and independently of the number of elements. Time left over when a
+ * stage ends flows into the next stage, so one cycle lasts exactly the transition plus the hold
+ * whatever dt the steps bring. A transition of zero length jumps straight to its target. Boosts
+ * change only after enableDynamicBoost.
  */
 package org.renlafen.game.engine;
 
@@ -34,6 +37,20 @@
 
   private double mBoostDuration=1;
   private double mBoostCounter = 0;
+
+  /**
+   * Which stage of the boost cycle is running. The stage is kept explicitly so that a transition of
+   * zero length still applies its end values once before the hold starts.
+   */
+  private static final int BOOST_STAGE_TRANSITION = 0;
+  private static final int BOOST_STAGE_HOLD = 1;
+  private int mBoostStage = BOOST_STAGE_TRANSITION;
+
+  /**
+   * Set by advanceBoostCycle when the boost and colours changed during the current step, so they
+   * are pushed to the elements only then.
+   */
+  private boolean mBoostValuesChanged = false;
 
   /**
    * Target, initial and current boost: each transition moves mBoost from mIBoost to mTBoost.
@@ -57,6 +74,8 @@
     mTBoost=1;
     mIBoost=1;
     mBoost = 1;
+    mBoostStage = BOOST_STAGE_TRANSITION;
+    mBoostValuesChanged = false;
   }
 
   /**
@@ -70,6 +89,8 @@
     mBoostTransitionDuration = transitionDuration;
     mBoostCounter = 0;
     mBoostTransitionCounter = 0;
+    mBoostStage = BOOST_STAGE_TRANSITION;
+    mBoostValuesChanged = false;
     mTBoost=targetBoost;
     mIBoost=targetBoost;
     mBoost = targetBoost;
@@ -84,12 +105,16 @@
   }
 
   /**
-   * The boost bookkeeping runs inside the per-element loop: the first element picks the stage and
-   * advances the timers by dt once per step, and the others follow it. An empty group never
-   * advances them.
+   * The boost cycle advances once per step before the elements move, so every element sees the
+   * same stage and values, and an empty group keeps the cycle running. The computed multiplier and
+   * colours are pushed to the elements only in steps where they changed.
    */
   public void step(double dt,float playerZ)
   {
+    if (mChangeBoost)
+    {
+      advanceBoostCycle(dt);
+    }
     oElementList = mGroup.mElementList;
     oIdx = 0;
     while (oIdx < oElementList.size())
@@ -157,92 +182,138 @@
       {
         oElement.computeBounds();
       }
-      // In the hold and trigger stages only the first element does anything; the others keep the
-      // multiplier and colours from the last transition step.
-      if (mChangeBoost)
-      {
-        if (oIdx == 0)
-          oInTransition = mBoostTransitionCounter < mBoostTransitionDuration;
-        //transition into the first boost
-        if (oInTransition)
-        {
-          if (oIdx == 0)
-          {
-            mBoostTransitionCounter +=dt;
-            mBoostTransitionCounter = Math.min(mBoostTransitionCounter, mBoostTransitionDuration);
-          }
-          // Linear fraction of the transition: with the counter at 150 of 300, mIBoost 2 and
-          // mTBoost 0.5, mBoost = 2 + (0.5-2)*0.5 = 1.25.
-          oBoostInterpolation =  mBoostInterpolator.getInterpolation((float)mBoostTransitionCounter/(float)mBoostTransitionDuration);
-          mBoost = mIBoost + (mTBoost - mIBoost) * oBoostInterpolation;
-          //set appropriate colour
-          if (mTBoost >= 1)
-          {
-            oR = 0.7725f + ((0.49f-0.7725f)*oBoostInterpolation);
-            oG = 0.2196f + ((0.8156f- 0.2196f)*oBoostInterpolation);
-            oB = 0.1568f + ((0.8823f-0.1568f)*oBoostInterpolation);
-            oInvR = 0.49f + ((0.7725f-0.49f)*oBoostInterpolation);
-            oInvG = 0.8156f + ((0.2196f- 0.8156f)*oBoostInterpolation);
-            oInvB  = 0.8823f + ((0.1568f-0.8823f)*oBoostInterpolation);
-          }
-          else
-          {
-            oInvR = 0.7725f + ((0.49f-0.7725f)*oBoostInterpolation);
-            oInvG = 0.2196f + ((0.8156f- 0.2196f)*oBoostInterpolation);
-            oInvB  = 0.1568f + ((0.8823f-0.1568f)*oBoostInterpolation);
-            oR  = 0.49f + ((0.7725f-0.49f)*oBoostInterpolation);
-            oG = 0.8156f + ((0.2196f- 0.8156f)*oBoostInterpolation);
-            oB = 0.8823f + ((0.1568f-0.8823f)*oBoostInterpolation);
-          }
-          oA = 0.3f;
-          oStrokeA = 1f;
-
-          if (mGroup.mType != ElementGroup.TYPE_FILLER)
-          {
-            // Each element must have a speed multiplier generator whenever boost is enabled.
-            oElement.mSpeedMultiplierGenerator.setSpeedMultiplierProperties(mBoost,0,mBoost);
-            oElement.setFillColor(oR,(oG),oB,oA);
-            oElement.setStrokeColor(oR,(oG),oB,oStrokeA);
-          }
-          else
-          {
-            //fillers boost only the first element
-            if (oIdx == 0)
-            {
-              oElement.mSpeedMultiplierGenerator.setSpeedMultiplierProperties(mBoost,0,mBoost);
-              oElement.setFillColor(oR,(oG),oB,oA);
-              oElement.setStrokeColor(oR,(oG),oB,oStrokeA);
-            }
-            else
-            {
-              // Filler elements after the first get the reciprocal, for example 0.8 when mBoost is
-              // 1.25, together with the inverse colour.
-              oElement.mSpeedMultiplierGenerator.setSpeedMultiplierProperties(1f/mBoost,0,1f/mBoost);
-              oElement.setFillColor(oInvR, (oInvG), oInvB, oA);
-              oElement.setStrokeColor(oInvR, (oInvG), oInvB, oStrokeA);
-            }
-          }
-        }
-        //wait for a while with the set boost
-        else if (oIdx == 0 && mBoostCounter < mBoostDuration)
-        {
-          mBoostCounter+=dt;
-          mBoostCounter = Math.min(mBoostCounter, mBoostDuration);
-        }
-        //TRIGGER CHANGE
-        else if (oIdx == 0)
-        {
-          Log.i(null,"Init boost change cycle");
-          mBoostCounter = 0;
-          mBoostTransitionCounter = 0;
-          // Flips the target to its reciprocal, so 2 becomes 0.5, and starts the next transition
-          // from the current boost. Later elements in this same step read oInTransition as false
-          // and are left untouched.
-          mTBoost = 1/mTBoost;
-          mIBoost = mBoost;
-        }
+      // Boost values are computed once per step before the loop; elements only receive them in
+      // steps where they changed, and keep them through the hold.
+      if (mChangeBoost && mBoostValuesChanged)
+      {
+        applyBoost(oElement, oIdx);
       }
       ++oIdx;
+    }
+  }
+
+  /**
+   * Advances the boost cycle by dt. Time that is left when a transition or hold ends is spent on
+   * the next stage, so a 300 transition followed by a 1000 hold repeats every 1300 whatever dt the
+   * steps bring. At most one trigger happens per step, which keeps a zero-length cycle from looping
+   * forever; when one step is longer than the rest of a whole cycle, the time past the second
+   * trigger point is dropped and that trigger happens on the next step.
+   */
+  private void advanceBoostCycle(double dt)
+  {
+    mBoostValuesChanged = false;
+    double remaining = Math.max(0, dt);
+    boolean triggered = false;
+    while (true)
+    {
+      //transition into the current target boost
+      if (mBoostStage == BOOST_STAGE_TRANSITION)
+      {
+        double left = Math.max(0, mBoostTransitionDuration - mBoostTransitionCounter);
+        if (remaining < left)
+        {
+          mBoostTransitionCounter += remaining;
+          remaining = 0;
+        }
+        else
+        {
+          mBoostTransitionCounter = mBoostTransitionDuration;
+          remaining -= left;
+        }
+        if (mBoostTransitionDuration > 0)
+        {
+          updateBoostValues((float)mBoostTransitionCounter/(float)mBoostTransitionDuration);
+        }
+        else
+        {
+          // A transition of zero length jumps straight to the target.
+          updateBoostValues(1f);
+        }
+        if (mBoostTransitionCounter < mBoostTransitionDuration)
+        {
+          return;
+        }
+        mBoostStage = BOOST_STAGE_HOLD;
+      }
+      //wait for a while with the set boost
+      double holdLeft = Math.max(0, mBoostDuration - mBoostCounter);
+      if (remaining < holdLeft)
+      {
+        mBoostCounter += remaining;
+        return;
+      }
+      mBoostCounter = mBoostDuration;
+      remaining -= holdLeft;
+      if (triggered)
+      {
+        return;
+      }
+      //TRIGGER CHANGE
+      Log.i(null,"Init boost change cycle");
+      mBoostCounter = 0;
+      mBoostTransitionCounter = 0;
+      // Flips the target to its reciprocal, so 2 becomes 0.5, and starts the next transition from
+      // the current boost, spending the time left in this step on it.
+      mTBoost = 1/mTBoost;
+      mIBoost = mBoost;
+      mBoostStage = BOOST_STAGE_TRANSITION;
+      triggered = true;
+    }
+  }
+
+  /**
+   * Computes mBoost and the normal and inverse colours for the given fraction of the transition.
+   */
+  private void updateBoostValues(float fraction)
+  {
+    // Linear fraction of the transition: with the counter at 150 of 300, mIBoost 2 and
+    // mTBoost 0.5, mBoost = 2 + (0.5-2)*0.5 = 1.25.
+    oBoostInterpolation =  mBoostInterpolator.getInterpolation(fraction);
+    mBoost = mIBoost + (mTBoost - mIBoost) * oBoostInterpolation;
+    //set appropriate colour
+    if (mTBoost >= 1)
+    {
+      oR = 0.7725f + ((0.49f-0.7725f)*oBoostInterpolation);
+      oG = 0.2196f + ((0.8156f- 0.2196f)*oBoostInterpolation);
+      oB = 0.1568f + ((0.8823f-0.1568f)*oBoostInterpolation);
+      oInvR = 0.49f + ((0.7725f-0.49f)*oBoostInterpolation);
+      oInvG = 0.8156f + ((0.2196f- 0.8156f)*oBoostInterpolation);
+      oInvB  = 0.8823f + ((0.1568f-0.8823f)*oBoostInterpolation);
+    }
+    else
+    {
+      oInvR = 0.7725f + ((0.49f-0.7725f)*oBoostInterpolation);
+      oInvG = 0.2196f + ((0.8156f- 0.2196f)*oBoostInterpolation);
+      oInvB  = 0.1568f + ((0.8823f-0.1568f)*oBoostInterpolation);
+      oR  = 0.49f + ((0.7725f-0.49f)*oBoostInterpolation);
+      oG = 0.8156f + ((0.2196f- 0.8156f)*oBoostInterpolation);
+      oB = 0.8823f + ((0.1568f-0.8823f)*oBoostInterpolation);
+    }
+    oA = 0.3f;
+    oStrokeA = 1f;
+    mBoostValuesChanged = true;
+  }
+
+  /**
+   * Pushes the current boost and colours to one element of the group.
+   */
+  private void applyBoost(Element element, int idx)
+  {
+    if (mGroup.mType != ElementGroup.TYPE_FILLER || idx == 0)
+    {
+      // Each element must have a speed multiplier generator whenever boost is enabled.
+      // Fillers boost only the first element.
+      element.mSpeedMultiplierGenerator.setSpeedMultiplierProperties(mBoost,0,mBoost);
+      element.setFillColor(oR,(oG),oB,oA);
+      element.setStrokeColor(oR,(oG),oB,oStrokeA);
+    }
+    else
+    {
+      // Filler elements after the first get the reciprocal, for example 0.8 when mBoost is
+      // 1.25, together with the inverse colour.
+      element.mSpeedMultiplierGenerator.setSpeedMultiplierProperties(1f/mBoost,0,1f/mBoost);
+      element.setFillColor(oInvR, (oInvG), oInvB, oA);
+      element.setStrokeColor(oInvR, (oInvG), oInvB, oStrokeA);
     }
   }
 
@@ -260,6 +331,8 @@
     mBoostCounter = 0;
     mBoostTransitionDuration = 1;
     mBoostTransitionCounter = 0;
+    mBoostStage = BOOST_STAGE_TRANSITION;
+    mBoostValuesChanged = false;
   }
 
   /**
